The rich text title widget accepts a `tagSpace` attribute, but the gap between the leading labels and the rest of the title is always one plain space, so template authors cannot tune it. The gap should be `tagSpace` dp wide, with 0 closing it. Titles whose value is missing, negative or not numeric should keep today's space. Templates that already send a usable value will see their gap change.

When at least one label is present, the title builder appends a literal `" "` after the last one. Its width is whatever the font gives a space at the current text size, and `tagSpace` plays no part in it. A template that sends `tagSpace` as "8" and one that sends nothing therefore get the same gap. The attribute most likely already reaches the node as a raw string, so what is missing is its use at this one spot.

I read the value as dp, because the label paddings and icon heights in this widget are probably dp too, and I apply it only to the gap after the last label. The comment there already describes that space as the separator between the labels and what follows. Spacing the labels apart from each other would be a different feature, and it would probably break up the joined look they have as a row.

The simplest alternative is to append more spaces, but that only moves in steps of one glyph and still depends on the text size. I prefer to keep exactly one space character and put a `ReplacementSpan` on it that reports a fixed width and draws nothing. The text length stays as it is, so character positions do not shift. The span leaves the font metrics argument untouched, so it asks for no extra line height. Because the span travels with the text, a measuring view and a drawn view given the same text should agree on the width; I expect both to go through this builder, and that is worth confirming.

Parsing follows the lenient style of the widget: `Float.parseFloat` sits in a try whose catch ignores the failure, with -1 as the starting value. A null, an empty string or "abc" throws and leaves -1, a negative number fails the `space >= 0` check, and so does "NaN". All of these give the plain, unspanned space as now. Zero passes the check on purpose, since an author who writes 0 is asking for no gap. For a label "NEW" and the title "Shoes", the present code gives "NEW Shoes" with a font-wide space whatever `tagSpace` holds. With "8" the characters are still "NEW Shoes", but the space takes the pixel value of 8 dp, which is 16 px at density 2 if the conversion is the usual one. With "-3" the result matches today's.

The widget is registered with the template engine through its `Builder` under a fixed id, so existing templates pick this up without any registration change; those that already send a usable value will look different, which is the point. A test should pin that "8" puts one replacement span of the converted width on the separator, that "0" gives width 0, that null, "abc" and "-3" give no such span, and that the characters are identical in every case. A title without labels should still get no separator.

@@ -11,7 +11,9 @@
 package com.alibaba.wireless.search.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,7 +288,8 @@
         if(richItemList.size()>0){
             // One space after the last label; it lies outside every label range, so it gets no
             // background and separates the labels from what follows.
-            builder.append(" ");
+            // Its width follows tagSpace when that is set.
+            builder.append(getTagGap());
         }
 
         // Leading icons
@@ -378,6 +382,35 @@
     }
 
     /**
+     * Builds the separator after the last label: one space shown tagSpace dp wide, or a plain space
+     * when tagSpace is missing, negative or not a number.
+     */
+    private SpannableString getTagGap() {
+        SpannableString gap = new SpannableString(" ");
+        float space = -1.0f;
+        try{
+            space = Float.parseFloat(this.tagSpace);
+        }catch (Exception ignore){
+        }
+        if(space >= 0){
+            final int width = (int) DisplayUtil.dipToPixel(space);
+            gap.setSpan(new ReplacementSpan() {
+                @Override
+                public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+                    // The metrics are left alone, so the gap does not change the line height.
+                    return width;
+                }
+
+                @Override
+                public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+                    // Only the width matters, nothing is drawn.
+                }
+            }, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return gap;
+    }
+
+    /**
      * Builds a span that shows an image loaded from a url.
      * @param textView the view the image is drawn in
      * @param url image url
